Every reply to the "my circles" list request can refresh the list view twice, and sometimes for nothing. A pull-down reload clears the rows, redraws the now-empty list, then adds the new page and redraws again, which also briefly shows the empty view. A scroll-to-bottom reply with no new rows still redraws the whole visible list. A reply that leaves an already empty list empty redraws it too. Each reply should refresh the list at most once, and only when its rows actually changed. Shown content must stay exactly as it is today.

The reply callback in reqMyQuanziData runs on every page load. Pulling down and scrolling to the bottom both end up there, so this is the path the user sits on while browsing. Once the reply has been parsed, it does two things. Unless lastPullUpOrDown is DOWN and while the list is non-empty, it clears quanziList, calls adapter.setList and adapter.notifyDataSetChanged. Then, if getExtInfo() is non-null, it adds the rows and notifies again when the list is non-empty, or falls back to noneData. noneData itself calls adapter.notifyDataSetChanged whenever the list is empty and the empty view already exists. That is the normal case, because reqHttp installs the empty view at start-up while the list is still empty.

Each notifyDataSetChanged makes the ListView throw away its layout and rebind every visible row. Take a pull-down reload where the list holds 20 rows and the reply brings 20 new ones. Today that gives two full refreshes, and the first one sees an empty adapter, so the empty view flashes before the rows return. If the reload reply carries an empty page, the list gets cleared and notified, and then noneData notifies a second time. If a scroll-to-bottom reply brings an empty page onto 40 rows, nothing is added, but the size check still sees 40 rows and notifies. If the list is already empty and the reply is empty as well, noneData notifies although nothing moved.

I want one rule for the callback: collect whether the rows changed, notify once at the end if they did, and only afterwards deal with the empty view. The rows change if the clear actually happened or if the reply brought a non-empty getExtInfo(). The clear keeps its adapter.setList call. That setList call is the adapter's own business, and the existing comment warns that it interacts with the shared list, so I leave it alone and only drop the notify that follows it. The append is guarded by isEmpty() as well as the null check, so an empty page counts as "no change". Collection.isEmpty() is enough here because getExtInfo() is already passed to addAll.

To get rid of the redundant refresh inside noneData, noneData stops notifying the adapter at all. It then only builds and attaches the empty view, once. That is safe for both of its callers. In reqHttp the adapter is bound to an empty list at that moment, so the notify there never had anything to refresh. ListView.setEmptyView already evaluates the adapter's emptiness when the view is attached, so the empty view still appears without a notify. In the callback, every path that changes the rows now notifies before noneData runs. So when the list becomes empty through a clear, the ListView has already been told, and the existing empty view takes over. The comment in noneData that says later calls notify the adapter has to be rewritten to say that callers do that.

I considered the alternative the code seems to invite: keeping the notify inside noneData and just skipping the one in the clear block. That would still refresh an unchanged empty list. It also leaves two places that each think they own the refresh. Moving the responsibility to the single spot that knows what changed is simpler to reason about.

Here is how the cases come out afterwards. A reload with 20 old rows and 20 new ones clears, adds and notifies once, and the empty view never shows. A reload whose reply has no rows clears, notifies once and calls noneData, which returns because the empty view exists. A pull-up reply with 10 rows onto 40 appends and notifies once, the same as before. A pull-up reply with an empty or null page onto 40 rows does nothing. A first load on the empty list that brings 10 rows does not clear, adds, and notifies once. A null getExtInfo() on a reload still clears and notifies. The parsing, hasNextPage, setHasMoreData, the spinners and the unsuccessful-reply path are untouched.

A test should pin down the number of notifyDataSetChanged calls per reply, with a counting adapter or a spy. It should count one for a reload that replaces rows, one for a reload that empties the list, one for an append with rows, and zero for an append with an empty page or for an empty reply onto an empty list. It should also check that the empty view is visible whenever the list ends up empty, including right after start-up before any reply has arrived.

@@ -113,11 +113,10 @@
 	
 	/**无数据的时候*/
 	private void noneData() {
-		// Only a null or empty list is handled. Once an empty view is set, later calls just notify
-		// the adapter; the first call builds the view.
+		// Only a null or empty list is handled, and the empty view is built only on the first
+		// call. This method never notifies the adapter; callers do that when they change the rows.
 		if(DataUtil.isNull(quanziList) || quanziList.size() == 0){
 			if (mListView.getEmptyView() != null) {
-				adapter.notifyDataSetChanged();
 				return;
 			}
 			View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
@@ -128,7 +127,7 @@
 			// child views.
 			emptyView.setVisibility(View.GONE);
 			((ViewGroup)mListView.getParent()).addView(emptyView);
-			adapter.notifyDataSetChanged();
+			// setEmptyView checks the adapter itself, so no refresh is needed here.
 			mListView.setEmptyView(emptyView);
 		}
 	}
@@ -241,25 +240,28 @@
 							mPullListView.setHasMoreData(true);
 						}
 						
-						// Except after a pull-up, old rows are cleared and the adapter notified first,
-						// so such a reply replaces the list; a pull-up reply is appended to it.
+						// Except after a pull-up, old rows are cleared first, so such a reply replaces
+						// the list; a pull-up reply is appended to it. The adapter is notified once,
+						// and only if the rows actually changed.
+						boolean changed = false;
 						if (lastPullUpOrDown != DOWN && !quanziList.isEmpty()) {
 							quanziList.clear();
 							adapter.setList(quanziList);
+							changed = true;
+						}
+						
+						if (quanziInfo.getExtInfo() != null && !quanziInfo.getExtInfo().isEmpty()) {
+							// The reply's rows are added to the field's list, which the adapter holds
+							// (its setList would clear it).
+							quanziList.addAll(quanziInfo.getExtInfo());
+							changed = true;
+						}
+						
+						if (changed) {
 							adapter.notifyDataSetChanged();
 						}
-						
-						if (quanziInfo.getExtInfo() != null) {
-							// The reply's rows are added to the field's list, which the adapter holds
-							// (its setList would clear it). An empty list sets up the empty view.
-							quanziList.addAll(quanziInfo.getExtInfo());
-							
-							if (quanziList != null && quanziList.size() > 0) {
-								adapter.notifyDataSetChanged();
-							} else {
-								noneData();
-							}
-						} else {
+						// An empty list sets up the empty view.
+						if (quanziList.isEmpty()) {
 							noneData();
 						}
 					}}
